The tests for adding notes to a bird stop short in two situations that users meet often. When a note without content is refused, the test ends at the error, so nothing shows that the user can type the missing content on the same screen and still get the note saved. Nothing covers someone who fills in a note and leaves its screen without saving either. Please cover both through to the saved form: a corrected note must be stored once, and an abandoned one must not appear or be stored, while a note saved earlier in the same form survives.

The refusal test currently types "Only a title" into the title field, triggers the save action and then checks two things: the note screen is not finishing, and the content field carries "This field is required". That is a sound check of the refusal itself, but it is also where the test ends. A refusal is only useful if the user can recover from it, and nothing in that test says the screen still works after it has turned a save down.

The second gap is the opposite path. The helper that adds a note always fills both fields and triggers the save action, and the refusal test also goes straight to that action. No case types a complete note and then walks away. That matters because the form receives a result from the note screen either way, so it has to tell a saved result from an abandoned one. A form that took whatever came back, or that failed on a result with no note in it, would pass everything the file checks about notes today.

For the recovery I continue the existing refusal test instead of writing a separate one. The state I need is exactly the state it already reaches: the same note screen, still open, with its error showing. A separate test would repeat that whole setup and then need its own check that the refusal happened. The cost is that a failure in the second half is reported under a name about refusal, but the failing line makes the cause clear enough, and both original assertions run first, unchanged.

Taking concrete values, the title is "Only a title" and the content is empty on the first save. Under the present lines the test sees the open screen and the error text, and that is all. Under the new lines it goes on to put "Typed at the second try" into the content field and saves again. Now the screen must be finishing, the form must show that text once the result is handed back, and after the form is saved the note count must be 1. I do not assert that the error text disappears, because I have no firm ground for when the field clears it; closing on a complete note is the behaviour that counts.

For the abandoned note, I first add a real one, "Moult" with "Finished the moult in August", and only then open a second screen, fill in both "Draft" and "Typed but never saved", and finish it without the save action. Both fields are filled on purpose: with an empty content, the required-field check could be what keeps the note out, and the test would prove nothing about leaving. The form must then show the August text and not the draft text, and saving it must leave a count of 1. Today no input exercises this at all.

The saved note in that test is there for a reason. On its own, an assertion that some text is absent passes just as well when the page shows nothing whatsoever. With a genuine note beside it, the same text dump has to contain one string and lack the other, and the count separates three outcomes: 0 if the abandoned result wipes the list, 2 if the draft slips in, 1 if all is well.

I leave the screen with `finish()` and not with a simulated Back press. Finishing an activity that has set no result gives the cancelled result, which is what the form has to cope with. A Back press would probably end the same way, but it could also bring up a confirmation if the note screen has one, and that would be a different subject. What remains to be checked is that `Screens.returnResult` passes a cancelled result on as readily as a saved one; it takes the same two activities here as it does for a saved note, so I expect it to.

Two sequences would now be copied around: clicking the floating button and starting the screen it opens, and saving the form, letting work settle and checking that it closed. I give each a small private helper, `openNote` and `saveForm`, and use them in the existing tests as well. The first test keeps its check that the form closes, since `saveForm` asserts it, and it keeps the order in which the June text must appear before saving. The remark about the floating button's click moves to `openNote`, where it now applies.

The exact counts rely on each test starting with no stored notes. That probably holds, since every test inserts its own bird and runs under Robolectric, but it is the first thing to check if a count comes out too high. The opening comment describes only the field error for an incomplete note, so it has to mention the recovery and the abandoned screen too. No production code needs to change for any of this unless one of the new checks exposes a fault.

@@ -2,8 +2,8 @@
  * Robolectric tests of adding notes to a bird through its form's Notes page. Each note is typed on
  * its own screen, opened from the form's floating button, and that screen's result is handed back
  * to the form. Saving the form must close it, after which the detail screen's Notes page must list
- * both notes. The second test checks that a note with a title but no content stays open and shows
- * a field error.
+ * both notes. A note with a title but no content must stay open and show a field error, and must
+ * save once its content is typed. A note screen left without saving must add nothing to the bird.
  */
 package com.telvelix.mybirds.view.birdform.activities;
 
@@ -42,9 +42,7 @@
         // content must appear before the form is saved.
         BirdPages.settle();
         assertTrue(Screens.texts(form).contains("Started the moult in June"));
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        BirdPages.settle();
-        assertTrue(form.isFinishing());
+        saveForm(form);
 
         BirdPages.showPage(detail, "Notes");
         String shown = Screens.texts(detail);
@@ -59,9 +57,7 @@
         BirdPages.insertBird("NT-2");
         BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
         BirdPages.showPage(form, "Notes");
-        form.getFloatingActionButton().performClick();
-        // The note screen is the activity that the floating button's click started.
-        Activity note = Screens.startNext(form);
+        Activity note = openNote(form);
 
         ((DmEditText) note.findViewById(R.id.dminput_edittext_title)).setText("Only a title");
         shadowOf(note).clickMenuItem(R.id.action_save_item);
@@ -69,6 +65,51 @@
         // the required-field error text.
         assertFalse(note.isFinishing());
         assertEquals("This field is required", String.valueOf(((DmEditText) note.findViewById(R.id.dminput_edittext_content)).getErrorText()));
+
+        // The same screen takes the missing content and must then close as a complete note does.
+        ((DmEditText) note.findViewById(R.id.dminput_edittext_content)).setText("Typed at the second try");
+        shadowOf(note).clickMenuItem(R.id.action_save_item);
+        assertTrue(note.isFinishing());
+        Screens.returnResult(form, note);
+        BirdPages.settle();
+        assertTrue(Screens.texts(form).contains("Typed at the second try"));
+        saveForm(form);
+        assertEquals(1, BirdPages.session().getNoteDao().count());
+    }
+
+    @Test
+    public void aNoteLeftWithoutSavingAddsNothing() {
+        BirdPages.insertBird("NT-3");
+        BirdFormActivity form = BirdPages.openForm(BirdPages.openDetail());
+        BirdPages.showPage(form, "Notes");
+        addNote(form, "Moult", "Finished the moult in August");
+
+        // Both fields are filled, so only the missing save can keep this note out.
+        Activity note = openNote(form);
+        ((DmEditText) note.findViewById(R.id.dminput_edittext_title)).setText("Draft");
+        ((DmEditText) note.findViewById(R.id.dminput_edittext_content)).setText("Typed but never saved");
+        note.finish();
+        Screens.returnResult(form, note);
+        BirdPages.settle();
+
+        String shown = Screens.texts(form);
+        assertTrue(shown, shown.contains("Finished the moult in August"));
+        assertFalse(shown, shown.contains("Typed but never saved"));
+        saveForm(form);
+        assertEquals(1, BirdPages.session().getNoteDao().count());
+    }
+
+    /** Opens the note screen, which is the activity that the floating button's click starts. */
+    private static Activity openNote(BirdFormActivity form) {
+        form.getFloatingActionButton().performClick();
+        return Screens.startNext(form);
+    }
+
+    /** Saves the form and asserts that the save closed it. */
+    private static void saveForm(BirdFormActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        BirdPages.settle();
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -77,8 +118,7 @@
      * the save, once the screen is finishing.
      */
     private static void addNote(BirdFormActivity form, String title, String content) {
-        form.getFloatingActionButton().performClick();
-        Activity note = Screens.startNext(form);
+        Activity note = openNote(form);
         ((DmEditText) note.findViewById(R.id.dminput_edittext_title)).setText(title);
         ((DmEditText) note.findViewById(R.id.dminput_edittext_content)).setText(content);
         shadowOf(note).clickMenuItem(R.id.action_save_item);
